The contacts transfer check only ever gives the sender a single friend, so it would still pass if the app always opened the transfer for the same contact, whichever row was tapped. Please cover a sender with two friends: picking either of them must lead to the confirm screen with that friend as the receiver. Sending money to the wrong contact is the mistake this check should catch.

The present test befriends the sender with exactly one user, through the two calls on state.im.friends, and then opens TransferAccountActivity and clicks transfer_friends. With one friend there is only one contact that could become the receiver. A contacts screen that ignored the tapped position and always handed over its first friend, or its last, would satisfy the test just as well as a correct one. The gap lies in the data, not in the assertions.

The smallest set-up that closes it is two friends, each picked in turn. Picking only one of the two is not enough, because I do not want to rely on how the list is ordered: if the chosen friend happened to sit on top, an always-first bug would still slip through. Picking both means any fixed choice fails on one of them. I could copy the whole walk from menu to confirm screen into a second test, but the two copies would drift apart. Instead the walk moves into assertReceiverWhenPicked, which both tests call. It starts from a new TransferAccountActivity each time, so the second pick does not lean on a contacts screen that has already been used and may be finishing.

The wait on the adapter has to change as well. Today it ends once getCount() is at least 2, which is the header plus one friend. With two friends, a list that had only reached 2 rows would end the wait early, row could stay at -1 for the friend still missing, and the test would fail for the wrong reason. The helper therefore takes the number of friends and waits for getCount() > friendCount. For the single-friend test that is > 1, the same condition as >= 2; for the new test it is > 2, so the header and both friends must be there.

As a worked example, take a sender with friend and other, and a screen that always forwards the first friend row. With only friend befriended, the list holds 2 rows, the first friend row is friend, and the fault goes unseen. With both befriended the list holds 3 rows, and whichever comes first, the call for the other one ends on a confirm screen with the wrong nickname.

The helper's parameter keeps the name friend, so the row search and the closing name check follow whichever user is passed in; being static, the helper cannot fall back on the instance field by accident. Both users in the new test get an email built from their nickname, since the lookup probably goes by email when there is no phone number, and distinct addresses keep the two apart. The single-friend test keeps its own set-up and every assertion. What still has to be checked is that addUser gives the second user a nickname of its own, as it does for the first.

@@ -100,6 +100,31 @@
         // The friendship goes both ways so the sender's contacts list includes the friend.
         state.im.set(state.im.friends, me.id).add(friend.id);
         state.im.set(state.im.friends, friend.id).add(me.id);
+        assertReceiverWhenPicked(friend, 1);
+    }
+
+    /**
+     * With two friends on the list the tapped row decides: each is picked in turn, so a screen
+     * that always takes the same row fails for one of them.
+     */
+    @Test
+    public void eachOfTwoFriendsIsTheReceiverWhenPicked() {
+        State.User other = state.addUser("other-" + System.nanoTime(), "pw");
+        for (State.User one : new State.User[] {friend, other}) {
+            // No phone number here either, so the lookup needs an email of its own for each.
+            one.email = one.nickname + "@mail.test";
+            state.im.set(state.im.friends, me.id).add(one.id);
+            state.im.set(state.im.friends, one.id).add(me.id);
+        }
+        assertReceiverWhenPicked(friend, 2);
+        assertReceiverWhenPicked(other, 2);
+    }
+
+    /**
+     * Opens the contacts list from the transfer menu, clicks the given friend's row and checks
+     * that the confirm screen names that friend. friendCount is how many friends the sender has.
+     */
+    private static void assertReceiverWhenPicked(State.User friend, int friendCount) {
         Activity menu = Robolectric.buildActivity(TransferAccountActivity.class).setup().get();
         menu.findViewById(R.id.transfer_friends).performClick();
         Intent i = next(menu);
@@ -107,8 +132,8 @@
         assertEquals(com.caldazo.pay.android.base.CommonActivity.class.getName(), i.getComponent().getClassName());
         Activity contacts = Robolectric.buildActivity(com.caldazo.pay.android.base.CommonActivity.class, i).setup().visible().get();
         android.widget.ListView list = (android.widget.ListView) contacts.findViewById(R.id.lv_friend);
-        // The first row is the groups/blacklist header.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The first row is the groups/blacklist header; every friend must have a row after it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > friendCount);
         // -1 means not found; the loop starts at 1 to skip the header row, passes over items that
         // are not Member, and keeps the last row whose nickname matches.
         int row = -1;
